The attacher can register a pre-draw listener on the holder's view tree observer, but nothing can take that listener off again. Once attach has run, the listener stays until a later attach swaps it for a new one. There is no way to stop receiving pre-draw updates while the holder is still alive.

A caller should be able to detach: the current listener comes off the observer if that observer is still alive, and a later attach starts cleanly. The one-time follow-up that attach schedules, and the stored callback, should stay as they are.

Today the only method that touches the observer is attach. It stores the callback and reads the holder through the weak reference. It then fetches the ViewTreeObserver and treats a null or dead observer as absent. On a live observer it removes the previous PreDrawListener, if there is one, before adding a fresh one. The listener it keeps in preDrawListener is therefore only ever replaced, never dropped. A holder that no longer wants pre-draw callbacks keeps paying for them on every frame, and it keeps the attacher reachable through the observer.

What is missing is the other half of the pair: a detach that undoes the registration. I want it to do only that. The scheduled flag is documented as set once and never reset. The follow-up that attach starts, either the coroutine or the posted attachRunnable, may already be pending. Resetting the flag in detach would let a second attach schedule a second follow-up while the first one might still run, and that breaks the "once per attacher" promise in the class comment. I also leave callback alone. The pending follow-up probably reads it through ReactTaskRunner, which reaches back into the attacher, and clearing it could hand that code a null it has never had to expect. Detach only unregisters the listener.

The same "is this observer usable" check is needed in both places. So I move it out of attach into a small private static helper, liveObserver, which returns the observer when it is non-null and alive, and null otherwise. Attach then calls the helper and keeps its behaviour exactly. The comment about dead observers moves with the check, so it stays true. I prefer this to copying the four-line check into detach, where the two copies could drift apart.

Detach reads preDrawListener first and returns at once if it is null, so calling it twice, or before any attach, does nothing. Otherwise it clears the field before looking at the holder. That order matters. If the holder has been collected, or its observer is dead, there is nothing to remove the listener from, because the listener went away with that observer. Forgetting the reference is then the right result. When the holder is alive and liveObserver returns an observer, detach calls removeOnPreDrawListener with the old listener.

One edge case is shared with attach. A view can get a different ViewTreeObserver after it is attached to a window. If that happens between attach and detach, the removal runs against the new observer and does not find the listener. The same mismatch already exists for the "previous" removal in attach, so I treat it as existing behaviour and do not try to solve it in this change.

An example with a live holder: attach(update) registers listener L1 and sets scheduled to true. Under the present lines, L1 stays on the observer for as long as the observer lives; the only way to remove it is to attach again, and that installs L2. Under the new lines, detach() removes L1 from the observer, and preDrawListener becomes null. A following attach(update2) sees no previous listener and adds L2. Because scheduled is already true, it returns without starting a second coroutine or posting attachRunnable again.

A second example: the holder is still reachable, but getViewTreeObserver() returns a dead observer. In attach, liveObserver returns null, so no listener is added or removed, just as before. After an earlier successful attach, detach() sets preDrawListener to null and makes no call on the dead observer.

For tests I would pin down four things. After attach followed by detach, the observer no longer holds the listener and preDrawListener is null. A second detach makes no observer calls. Detach on a collected holder still clears the field. Attach after detach adds exactly one listener and does not schedule a second follow-up. The class comment and the comment on scheduled should also mention detach, so that neither claims more than the code does.

@@ -2,7 +2,8 @@
  * Registers a callback for a StateHolder held by a weak reference and schedules a one-time
  * follow-up. attach stores the callback and swaps any earlier pre-draw listener for a new one on a
  * live ViewTreeObserver. Once per attacher, it then either launches a coroutine when the holder is
- * attached to a window or posts attachRunnable to the holder.
+ * attached to a window or posts attachRunnable to the holder. detach takes the current pre-draw
+ * listener back off a live ViewTreeObserver without cancelling that follow-up.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     public final WeakReference viewRef;
     /**
-     * Set once attach schedules work and never reset here, so later attach calls only replace the
-     * callback and the listener.
+     * Set once attach schedules work and never reset here, not even by detach, so later attach
+     * calls only replace the callback and the listener.
      */
     public boolean scheduled;
 
@@ -39,12 +40,7 @@
         this.callback = update;
         StateHolder holder = (StateHolder) this.viewRef.get();
         if (holder != null) {
-            ViewTreeObserver viewTreeObserver = holder.getViewTreeObserver();
-            // A dead observer is treated as absent, so no listener is added to it or removed from
-            // it.
-            if (!(viewTreeObserver != null && viewTreeObserver.isAlive())) {
-                viewTreeObserver = null;
-            }
+            ViewTreeObserver viewTreeObserver = liveObserver(holder);
             if (viewTreeObserver != null) {
                 PreDrawListener previous = this.preDrawListener;
                 if (previous != null) {
@@ -67,4 +63,36 @@
             }
         }
     }
+
+    /**
+     * Returns the holder's ViewTreeObserver, or null when it is missing or no longer alive.
+     */
+    private static ViewTreeObserver liveObserver(StateHolder holder) {
+        ViewTreeObserver viewTreeObserver = holder.getViewTreeObserver();
+        // A dead observer is treated as absent, so no listener is added to it or removed from it.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            return viewTreeObserver;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the current pre-draw listener, if any. The stored callback and any follow-up
+     * already scheduled by attach are left in place; a later attach registers a fresh listener.
+     */
+    public final void detach() {
+        PreDrawListener previous = this.preDrawListener;
+        if (previous == null) {
+            return;
+        }
+        this.preDrawListener = null;
+        StateHolder holder = (StateHolder) this.viewRef.get();
+        if (holder == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = liveObserver(holder);
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnPreDrawListener(previous);
+        }
+    }
 }
